Gateways do not always send the timestamp in status[17] as a JSON integer. Sometimes it arrives as numeric text, and sometimes the slot is present but null or blank. Today either case makes the whole tag status entry get logged and dropped, even though a usable time is still available. Numeric text should be accepted. A null or blank slot should fall back to the text time at index 9, just as a short array does.

In the array branch of getSLabelStatus, the update time depends on the array size. If the array reaches index 17, the value there is taken as Integer or Long and turned into a Date. Otherwise index 9 is parsed with the "yyyy-MM-dd HH:mm:ss" pattern. The index 17 path accepts nothing else. Numeric text such as "1700000000" fails the cast to Long with a ClassCastException. A null at index 17 fails the instanceof Integer test and falls through to the Long cast. The conditional has numeric type long, so the null is unboxed and throws a NullPointerException. Both exceptions land in the catch block, which logs "Skipping SLabelStatus" and returns null, so the label's whole status is lost over one field. The index 9 fallback shows that the code already treats a missing epoch as normal. A slot that exists but carries nothing is the same situation and is not handled today.

I will move the reading of index 17 into a small private static helper inside EndDeviceStatusContract. It returns the epoch seconds as a Long, or null when no timestamp was sent. Any Number gives its longValue, which covers Integer, Long and anything else Jackson might produce. Other values are turned into text, trimmed and parsed as decimal. Blank text counts as no timestamp. At the call site, the epoch is used when the helper returns a value, and index 9 is parsed otherwise. I prefer this to widening the inline conditional with more instanceof branches, because that expression is already hard to read. A named helper also makes the "absent means fall back" rule explicit in one place. I do not touch the nStatus branch: its getEpochUpdateTime is compared with 0l there, so it is a numeric value and never text.

Some edge cases. Non-numeric text such as "abc" still throws, now a NumberFormatException instead of a ClassCastException, and the entry is still dropped, so malformed data is not silently accepted. A fractional number would now be truncated to whole seconds, where it was rejected before. I accept that as the natural reading of a number in a seconds field. If the fallback is taken and index 9 is missing or not text, parsing fails as it does today. Integer and Long values at index 17 give exactly the same Date as before, and arrays shorter than 18 still use index 9 unchanged. I also rewrite the inline comment about index 17, since it claims the value is only Integer or Long.

Two examples. With status[17] = "1700000000", the current code drops the entry. The new code sets the update time to 2023-11-14T22:13:20Z. With status[17] = null and status[9] = "2024-01-02 03:04:05", the current code throws a NullPointerException and returns null. The new code parses 2024-01-02 03:04:05 in the JVM's default time zone.

A test should cover an Integer, a Long and a numeric string at index 17, and check that each gives the same Date. It should cover null and "  " at index 17, and check that the index 9 text is used. It should also confirm that "abc" at index 17 still makes getSLabelStatus return null.

@@ -106,13 +106,12 @@
                     final int statusSize = status.size();
                     // The job number is hex text, e.g. "1A" gives 26.
                     sLabelStatus.setJobNumber(Long.parseLong((String) status.get(0), 16));
-                    // Index 17 holds epoch seconds, as Integer or Long depending on size. When it
-                    // is absent, index 9 is parsed in the JVM's default time zone.
-                    sLabelStatus.setUpdateTime(17 < statusSize
-                        ? Date.from(Instant.ofEpochSecond(
-                            status.get(17) instanceof Integer
-                                ? ((Integer) status.get(17)).longValue()
-                                : (Long)status.get(17)))
+                    // Index 17 holds epoch seconds, as a number of any width or as numeric text.
+                    // When it is absent, null or blank, index 9 is parsed in the JVM's default
+                    // time zone.
+                    final Long epochSeconds = 17 < statusSize ? toEpochSecond(status.get(17)) : null;
+                    sLabelStatus.setUpdateTime(epochSeconds != null
+                        ? Date.from(Instant.ofEpochSecond(epochSeconds))
                         : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) status.get(9))
                     );
                     sLabelStatus.setMacAddress(EndDeviceUtils.hyphenateMacAddress(mac));
@@ -196,6 +195,25 @@
             return subCode + EndDeviceUtils.generateCodeChecksum(subCode);
         }
 
+        /**
+         * Read the epoch timestamp sent at status[17]
+         *
+         * @param value raw value at status[17]
+         * @return epoch seconds, or null when no timestamp was sent
+         */
+        private static Long toEpochSecond(final Object value) {
+            // Numbers are taken as whole seconds and text is parsed as decimal. Null or blank
+            // text means no timestamp, so the caller falls back to the text time.
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            final String text = value.toString().trim();
+            return text.isEmpty() ? null : Long.parseLong(text);
+        }
+
     }
 
 }
